Tapping a second theme while the background preview is still fading makes the wallpaper jump: the layer that is fading out suddenly shows the new theme while it is still partly visible. Previews should stay smooth however quickly the user taps. A running fade should finish first, then the background should move to the last theme tapped. Themes tapped in between may be skipped, and the final background must match the last tap.

crossfadeBackground keeps two stacked layers and uses isFirstLayerVisible to decide which one to bind. It flips that flag as soon as it starts the two 300 ms alpha animations, so the flag names the layer that will be shown, not the one that has finished appearing. The next call assumes the other layer is already hidden and calls setTheme on it at once. That assumption only holds if at least 300 ms have passed since the previous call.

Take a first call with theme A and a second with theme B, 150 ms later. Under the present lines, A is bound to backgroundSecond, and halfway through the fade both layers are at about alpha 0.5. The second call then binds B to backgroundFirst, which is still half visible with the old theme, so its content is swapped in plain sight before the alphas reverse. Under the new lines, the second call only stores B in pendingTheme. The first fade runs to its end, backgroundFirst reaches alpha 0, and only then is it bound to B and faded in.

I considered cancelling both animators and snapping the alphas to 0 and 1 before starting the next fade. That makes the layer safe to rebind, but it replaces one jump with another, because A would pop to full opacity. Waiting costs at most the rest of a 300 ms fade. I keep only the latest request and not a queue, since a fast run of taps would otherwise play back every theme long after the user stopped. The end action belongs on the outgoing layer, because that is the view the next fade rebinds, and its own animation has to be over by then.

Remembering the fading theme, and not just a boolean, settles the repeated tap. If A is fading in and A is requested again, there is nothing to queue, so A does not fade into itself. For the sequence A, B, A within one fade, the last call clears the pending B and the screen rests on A after a single fade. The comparison uses the theme's id. A fade can also outlast the screen, so the follow-up starts only if isActivityAlive() still holds. With system animations turned off, the end action may run inside start(). That is harmless, because fadingTheme is set before the animations start and nothing can be pending yet.

The signature of crossfadeBackground stays as it is, and the ThemeModule and AdsTest references to ThemeActivity are unaffected. The comments that promise a flip on every call and a crossfade for each tap need rewording. A test should call the function with A and then B before the fade ends, and check that backgroundFirst is not bound to B until its alpha is 0. A second test should run A, B, A and expect exactly one fade, ending on A. A call made after a fade has finished should still start at once.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a background theme from a list, previews each tap by crossfading two stacked
+ * Lets the user pick a background theme from a list, previews the last tap by crossfading two stacked
  * background views, and saves the chosen id under "theme_id" in KeyValueStore before finishing
  * with RESULT_OK. initViews loads the catalog on the IO dispatcher and switches to Main to fill
  * themeAdapter and preview the saved theme. onThemeClick only previews; onContinueClick decides
@@ -76,9 +76,17 @@
     val backAdManager: InterstitialAds by inject { parametersOf("", "") }
 
     /**
-     * True while backgroundFirst is the shown layer; flipped by every crossfadeBackground call.
+     * True while backgroundFirst is the shown layer; flipped whenever a crossfade starts.
      */
     private var isFirstLayerVisible = true
+    /**
+     * Theme of the running crossfade, or null when both background layers are at rest.
+     */
+    private var fadingTheme: ThemeModel? = null
+    /**
+     * Last theme requested during a running crossfade; shown once that crossfade ends.
+     */
+    private var pendingTheme: ThemeModel? = null
     /**
      * Parsed once on first access, which happens only when a non-purchaser applies a premium
      * theme.
@@ -232,18 +240,34 @@
 
     // Two stacked background layers: bind the hidden one and fade it in over the visible one
     fun crossfadeBackground(colorTheme: ThemeModel) {
+        // The outgoing layer is still partly visible during a fade, so it must not be rebound yet
+        val runningTheme = fadingTheme
+        if (runningTheme != null) {
+            pendingTheme = colorTheme.takeIf { it.id != runningTheme.id }
+            return
+        }
+        fadingTheme = colorTheme
         if (isFirstLayerVisible) {
             binding.backgroundSecond.setTheme(colorTheme)
             binding.backgroundSecond.animate().alpha(1f).setDuration(300).start()
-            binding.backgroundFirst.animate().alpha(0f).setDuration(300).start()
+            binding.backgroundFirst.animate().alpha(0f).setDuration(300)
+                .withEndAction { onCrossfadeEnd() }.start()
         } else {
             binding.backgroundFirst.setTheme(colorTheme)
             binding.backgroundFirst.animate().alpha(1f).setDuration(300).start()
-            binding.backgroundSecond.animate().alpha(0f).setDuration(300).start()
+            binding.backgroundSecond.animate().alpha(0f).setDuration(300)
+                .withEndAction { onCrossfadeEnd() }.start()
         }
         // Example: the first call, from initViews, binds backgroundSecond and fades it in; the
-        // next click binds backgroundFirst and fades it back in.
+        // next crossfade binds backgroundFirst and fades it back in.
         isFirstLayerVisible = !isFirstLayerVisible
+    }
+
+    private fun onCrossfadeEnd() {
+        val nextTheme = pendingTheme
+        fadingTheme = null
+        pendingTheme = null
+        if (nextTheme != null && isActivityAlive()) crossfadeBackground(nextTheme)
     }
 
     /**
